When several loan bills of the same contract are written back together, the contract's closing decision ignores what happened to the other bills in that batch. The ids of the open bills are read once, before the loop, and never updated. So if two open bills of one contract are both closed out in the same write, each one still sees the other as open, and the contract is never closed. The reverse also happens: a bill reopened earlier in the batch is not counted as open. The closing decision should reflect every bill's state after the batch.

Today doWrite collects the contract ids from the bills' sourcebillid, asks LoanBillRepository.queryNotCloseLoanBillIds for the ids of each contract's bills that are not closed, and passes that map unchanged to updateContract for every bill. Inside updateContract, the draw type is worked out first. Then loanBillIds is taken from the map for the contract, and isAllCloseLoanBill is true when that set is empty or holds only the current bill's own id. The contract is closed only if that flag holds, the contract's repayamount equals its amount, the bill is CLOSEOUT and the contract is not a cycle loan. Otherwise a contract already marked CLOSED is set back to EXECUTING.

The weakness is that the map is a snapshot taken before the loop. Within one batch, the loop decides the new state of each bill one by one, but that state never reaches the snapshot. A later bill of the same contract is therefore judged against the pre-batch states of its siblings, not their new ones.

Take a contract C with amount 100 and repayamount 100, and two bills A and B that are both open, so the map holds C → {A, B}. A write of [A, B] finds both with notrepayamount zero and their last interest paid, so both become CLOSEOUT. Under the present lines, A sees B in the set and does not close C. B then sees A in the set and does not close C either. C stays open although nothing on it is open any more. With the change, A leaves the set when it is closed out, so B sees only its own id. The contract becomes CLOSED, with closeoffdate taken from B's close-off date.

The opposite case is a bill that was closed before the batch, so it is missing from the snapshot, and that now falls back to PARTPAYMENT or DRAWED. Suppose the batch is [A, B], with A reopened and B closing out. Today B sees only itself and passes the open-bill test, even though A is open again. With the change, A puts its id into the set when it is processed, so B's open-bill test fails and the contract is not closed on that account. The amount comparison is a separate condition and is not touched.

The fix I prefer is to keep the snapshot but make a working copy of it, one mutable HashSet per contract. Each bill then records its own outcome in its contract's set as it is processed. A CLOSEOUT bill removes its id, and any other draw type adds it. The repository result is copied rather than mutated, because I do not know whether the sets it returns are mutable, and the caller's map should not change as a side effect. Lookup uses computeIfAbsent, so a contract with no open bills in the database still gets a set that later bills of the batch can add to. Null values in the repository map become empty sets, which EmptyUtil.isEmpty already treated as "no open bills", so that meaning is kept.

I considered querying the repository again for every bill. That costs one round trip per bill, which the header comment explicitly avoids, and it would still not see the batch's unsaved states. Another option is a second pass over the batch to close contracts at the end. That would duplicate the closing and reopening logic and move it away from where the draw type is known. Updating the working set in place keeps the single pass.

Order within the batch still matters for the intermediate steps, but not for the outcome. The decision made for the last bill of a contract is made against a set that reflects every earlier bill's new state plus the database state of bills outside the batch. That decision either closes the contract or reopens it if it was CLOSED. If two bills close out, the first may briefly reopen an already CLOSED contract, and the second closes it again. If a closing bill comes before a reopened one, the contract is closed first and then set back to EXECUTING by the else branch. In both orders the final state is the same.

"Not closed" here means any draw type other than CLOSEOUT, and ALLPAYMENT bills therefore count as open. That is probably what the repository query means by not closed, but it still has to be checked against its filter. The bill's own id is recorded before isAllCloseLoanBill is computed. That does not change the result for the bill itself, since its own id is excluded either way.

Beyond the logic, the class header describes the map as fetched once and the comment on isAllCloseLoanBill does not mention the batch, so they need rewording. The new Map needs a HashMap import. Single-bill writes, including the doWrite overload that wraps one bill in a list, behave exactly as before: the only id a single bill can add or remove from its contract's set is its own, and its own id is already ignored.

A test should build two bills on one contract whose amounts match, both open according to the repository, and write them together. It should assert that the contract ends CLOSED with the second bill's closeoffdate. A second case writes a reopened bill and a closing bill on the same contract, in both orders, and asserts that the contract is not CLOSED at the end. The existing single-bill cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets each loan bill's draw type and financial close-off date from its repaid amount, its
  * outstanding amount and its interest dates. It then closes or reopens the bill's contract. The
- * ids of each contract's loan bills that are not closed are fetched once, before the loop. After
+ * ids of each contract's loan bills that are not closed are fetched once, before the loop, and a
+ * working copy of them is kept current as each bill of the batch is closed out or reopened, so
+ * that later bills of the same contract are judged against the new states of earlier ones. After
  * the loop, the last rate of the related contracts is updated in a single batch. When a bill is
  * closed after its final interest, its unpaid interest plan rows are removed.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,10 @@
         List<Long> contractIds = getBillIds(loanBills, "sourcebillid");
         // Maps each contract id to the ids of its loan bills that are not closed.
         Map<Long, Set<Long>> contractMap = LoanBillRepository.queryNotCloseLoanBillIds(new HashSet<>(contractIds));
+        // Working copy of the open bill ids, updated as each bill of this batch is processed.
+        Map<Long, Set<Long>> openBillMap = copyOpenBillIds(contractMap);
         for (DynamicObject loanBill : loanBills) {
-            updateContract(loanBill, contractMap);
+            updateContract(loanBill, openBillMap);
         }
         updateContractLastRateByClosedStatus(loanBills);
     }
@@ -102,10 +107,14 @@
         final BigDecimal contractRepayAmount = contractBill.getBigDecimal("repayamount");
         final BigDecimal contractLoanAmt = contractBill.getBigDecimal("amount");
 
-        final Set<Long> loanBillIds = contractMap.get(contractBill.getLong("id"));
-        // The contract counts as having no open bills when the map has none for it, or when the
-        // only open id is this bill's own.
-        boolean isAllCloseLoanBill = EmptyUtil.isEmpty(loanBillIds) || loanBillIds.stream().allMatch(l -> l.equals(loanBill.getLong("id")));
+        final Long loanBillId = loanBill.getLong("id");
+        // The open bill ids of this contract, as left by the bills of this batch processed so far.
+        final Set<Long> loanBillIds = contractMap.computeIfAbsent(contractBill.getLong("id"), k -> new HashSet<>());
+        trackOpenState(loanBillIds, loanBillId, drawType);
+        // The contract counts as having no open bills when no id other than this bill's own is
+        // left: bills closed out earlier in this batch no longer count, and bills reopened
+        // earlier in this batch count even if they were closed before it.
+        boolean isAllCloseLoanBill = EmptyUtil.isEmpty(loanBillIds) || loanBillIds.stream().allMatch(l -> l.equals(loanBillId));
 
         // All four conditions must hold: no other open bills, contract repaid amount equal to
         // contract amount, this bill closed out, and not a cycle loan.
@@ -119,6 +128,27 @@
         } else if (LoanContractStatusEnum.CLOSED.getValue().equals(contractBill.getString("contractstatus"))) {
             contractBill.set("contractstatus", LoanContractStatusEnum.EXECUTING.getValue());
             contractBill.set("closeoffdate", null);
+        }
+    }
+
+    private Map<Long, Set<Long>> copyOpenBillIds(Map<Long, Set<Long>> contractMap) {
+        // The sets are copied so that the batch can change them without touching the query result;
+        // a missing set means no open bills and becomes an empty one.
+        Map<Long, Set<Long>> openBillMap = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : contractMap.entrySet()) {
+            Set<Long> billIds = entry.getValue() == null ? new HashSet<>() : new HashSet<>(entry.getValue());
+            openBillMap.put(entry.getKey(), billIds);
+        }
+        return openBillMap;
+    }
+
+    private void trackOpenState(Set<Long> loanBillIds, Long loanBillId, DrawTypeEnum drawType) {
+        // A closed-out bill leaves the contract's open ids; any other draw type keeps it in them,
+        // or puts it back when it was closed before this write.
+        if (DrawTypeEnum.CLOSEOUT.getValue().equals(drawType.getValue())) {
+            loanBillIds.remove(loanBillId);
+        } else {
+            loanBillIds.add(loanBillId);
         }
     }
 
